The password reset screen handles failures poorly. When the server rejects a step without a message, the user gets an empty toast. A network or load error says only "Something went wrong", with no hint of which step failed, and the spinner can stay on screen. The final reset step never checks connectivity, unlike the other two steps. It will also send a request with a null code and email if the earlier steps never ran.

Each failure should tell the user which step failed and what to do, and should clear the spinner. The reset step should be refused up front when it cannot succeed.

The screen runs three requests in order: email, code, new password. Each one ends in an observer on the matching response LiveData plus an observer on the matching error LiveData. For a failed response, the observer re-enables the button and passes `response.getMessage()` straight to `Toast.makeText`. For an error flag of true, it re-enables the button and shows the literal "Something went wrong". In both failure paths the spinner, `binding.loading`, is left as it is. Only the shared `loading` observer hides it, and only when a false value arrives. Whether the ViewModel posts that false value on every error path still has to be checked. Nothing in these observers ensures it.

Several things follow from that. A failure response that carries no message produces at best a toast with no text. That tells the user nothing and leaves them staring at a re-enabled button. The generic error toast is the same in all three steps, so someone who has already passed the email step cannot tell whether the code or the password request broke. If the loading flag never flips back, the spinner keeps turning over a button that is already clickable again. That looks as if a request is still in flight.

The response observers also call `response.getSuccess()` directly. A null value set on the LiveData, or a null Boolean inside the response, would throw from inside the observer instead of being reported as a failed step. Handling that belongs to the same job: every bad outcome of a step should land in one failure path with a readable message.

The reset click has its own gaps. The email and code steps check `Util.isOnline` first, but the reset step goes straight to password validation and fires the request while offline. The only feedback is then whatever the error path produces. The step also rebuilds its request body from the `otp` and `email` fields. As the existing comment says, if those steps did not run in this activity instance the fields are null, and the HashMap sends the nulls as they are. That request can only fail, and the user cannot fix it from the reset panel. They need to go back to the email step.

My plan is one small failure helper. It re-enables the given step button, hides the spinner, and shows the server message when there is one. Otherwise it shows a fallback message specific to that step. All six failure branches use it: three response failures and three error flags. The error flags pass no server message, so they always show the step's own text. I keep the fallback texts as constants next to `TAG`, so the response and error paths of one step say the same thing. I write them as string literals because the existing toasts for "OTP Verified" and "Email Verified" are literals too. Adding string resources would reach outside this class.

I considered leaving the spinner to the loading observer alone and only fixing the messages. Hiding it in the failure path costs nothing, though. If the loading flag does arrive as false later, setting `GONE` again and re-enabling the button again is harmless. If it never arrives, the screen no longer looks busy after an error. Routing through one helper also stops the three observers from drifting apart again. Their duplicated bodies are how the generic text ended up everywhere.

The helper takes the message as a `CharSequence` rather than a `String`. That is what `Toast.makeText` accepts, so it works whatever type `getMessage()` returns today. A message counts as absent when it is null or only whitespace, which a small `isBlank` helper decides. I reuse that helper for the reset-step precondition. The success test becomes `response != null && Boolean.TRUE.equals(response.getSuccess())`. That works whether the getter returns a primitive or a boxed Boolean, and it sends a null response down the failure branch with a null message, so the fallback applies.

In the reset click, the checks now run in the same shape as the other steps. Connectivity comes first, with the same `no_internet_connection` toast and log line. Next, if `email` or `otp` is blank, the step is refused with a message asking the user to verify their email and code first. The reset and code panels are hidden, the email panel is shown and the email field gets focus, so the user lands where they can actually recover. Only then come the existing empty-password and length checks, unchanged. The precondition comes before the password checks because no password the user types can make a request with missing earlier values succeed.

The comment above the reset listener describes only the password rules, so I extend it to give the full check order. The comment inside the success branch no longer describes nulls being stored, because by then both values are known to be non-empty. The note on the OTP error observer says a true value shows "the generic message". I change it to say it hides the spinner and shows this step's failure message.

Take a concrete case. On the code step, the server answers with success false and a null message. Today the observer re-enables `btnVerifyOTP` and shows a toast built from null, so there is no visible text, and the spinner stays up unless a false loading value arrives. With the new lines, the button is re-enabled, the spinner is hidden, and the toast reads "Could not verify the code. Please try again." If the server instead sends "Invalid code", that text is shown exactly as before.

A second case is the reset click with password "secret1" when `email` and `otp` are still null. Today the device being offline makes no difference and a request goes out with the body code=null, email=null, password=secret1. Now, when offline, the user sees the no-internet toast and nothing is sent. When online, the user sees the earlier-steps message, the email panel comes back, and no request is made. With valid earlier values, "abc12 " is still rejected for length, and "secret1" still produces the same three-key request.

Some things stay as they are. Success paths are untouched, and the email step's success still does not re-enable its button. The loading observers, the removal of old response observers, and the swapping in of fresh LiveData instances are unchanged. The "Something went wrong" text disappears in favour of the step-specific texts, which is the point of the task. A test that matched on that literal would need updating.

A Robolectric test should pin down several behaviours. A failed response with a null message shows the step's fallback text. A true error flag hides `loading` and re-enables the step's button. A reset click on a freshly created activity with a valid password sends nothing and shows the email panel again. An offline reset click shows the no-internet toast. A failed response that carries a message still shows that message verbatim.

@@ -34,6 +34,12 @@
     private ViewModel viewModel;
     private String TAG = ForgotPasswordActivity.class.getSimpleName();
 
+    // Step-specific texts shown when a request fails without a usable server message.
+    private static final String EMAIL_STEP_FAILED = "Could not verify the email. Please try again.";
+    private static final String OTP_STEP_FAILED = "Could not verify the code. Please try again.";
+    private static final String RESET_STEP_FAILED = "Could not reset the password. Please try again.";
+    private static final String EARLIER_STEPS_MISSING = "Please verify your email and code before resetting the password.";
+
     /**
      * Values captured by the step buttons; the reset step reads otp and email again, so they hold
      * whatever the last email and OTP clicks trimmed from their fields.
@@ -113,13 +119,26 @@
             }
         });
 
-        // The password must be non-empty and at least six characters once trimmed. For example,
-        // "abc12 " trims to five characters and is rejected.
+        // Checks stop at the first failure, in this order: connectivity, the email and code kept
+        // from the earlier steps, empty password, then length. The password must be non-empty and
+        // at least six characters once trimmed. For example, "abc12 " trims to five characters
+        // and is rejected.
         binding.btnResetPassword.setOnClickListener(view -> {
 
             password = binding.etPassword.getText().toString().trim();
 
-            if (password.isEmpty()) {
+            if (!Util.isOnline(ForgotPasswordActivity.this)) {
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "No internet Connection");
+            } else if (isBlank(email) || isBlank(otp)) {
+                // The reset request needs the values from the earlier steps, so send the user back
+                // to the start instead of firing a request that cannot succeed.
+                Toast.makeText(ForgotPasswordActivity.this, EARLIER_STEPS_MISSING, Toast.LENGTH_SHORT).show();
+                binding.resetPasswordContent.setVisibility(View.GONE);
+                binding.verifyOTPContent.setVisibility(View.GONE);
+                binding.verifyEmailContent.setVisibility(View.VISIBLE);
+                binding.etEmail.requestFocus();
+            } else if (password.isEmpty()) {
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.password_is_required), Toast.LENGTH_SHORT).show();
                 binding.etPassword.requestFocus();
             } else if (password.length() < 6) {
@@ -127,9 +146,8 @@
                 binding.etPassword.requestFocus();
             } else {
 
-                // Combines the code and email kept from the earlier steps with the new password.
-                // If those steps did not run in this activity instance, the fields are null, and
-                // HashMap stores the null values as they are.
+                // Combines the code and email kept from the earlier steps with the new password;
+                // both are known to be non-empty by this point.
                 Map<String, String> params = new HashMap<>();
                 params.put("code", otp);
                 params.put("email", email);
@@ -153,15 +171,16 @@
 
         viewModel.OTPData.removeObservers(this);
         viewModel.OTPData.observe(this, response -> {
-            if (response.getSuccess()) {
+            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
                 Toast.makeText(ForgotPasswordActivity.this, "OTP Verified", Toast.LENGTH_SHORT).show();
                 binding.verifyOTPContent.setVisibility(View.GONE);
                 binding.resetPasswordContent.setVisibility(View.VISIBLE);
                 binding.etVerifyOTPConfirm.setText(otp);
                 binding.etConfirmEmail.setText(email);
             } else {
-                binding.btnVerifyOTP.setEnabled(true);
-                Toast.makeText(ForgotPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // A missing response or a failure without a message falls back to this step's
+                // own message instead of an empty toast.
+                showStepFailure(binding.btnVerifyOTP, response == null ? null : response.getMessage(), OTP_STEP_FAILED);
             }
             // Replacing the field after handling leaves this observer on an abandoned instance;
             // the next click observes whatever instance the field then holds.
@@ -169,13 +188,12 @@
         });
 
         // A null value is ignored and the instance is kept. Any true or false value is consumed by
-        // swapping in a new instance, and only true re-enables the button and shows the generic
-        // message.
+        // swapping in a new instance, and only true re-enables the button, hides the spinner and
+        // shows this step's failure message.
         viewModel.OTPLoadError.observe(this, hasError -> {
             if (hasError != null) {
                 if (hasError) {
-                    binding.btnVerifyOTP.setEnabled(true);
-                    Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showStepFailure(binding.btnVerifyOTP, null, OTP_STEP_FAILED);
                 }
                 viewModel.OTPLoadError = new MutableLiveData<>();
             }
@@ -202,12 +220,11 @@
 
         viewModel.resetPasswordData.removeObservers(this);
         viewModel.resetPasswordData.observe(this, response -> {
-            if (response.getSuccess()) {
+            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
                 Toast.makeText(ForgotPasswordActivity.this, "Password has been reset successfully", Toast.LENGTH_SHORT).show();
                 ForgotPasswordActivity.this.finish();
             } else {
-                binding.btnResetPassword.setEnabled(true);
-                Toast.makeText(ForgotPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showStepFailure(binding.btnResetPassword, response == null ? null : response.getMessage(), RESET_STEP_FAILED);
             }
             viewModel.resetPasswordData = new MutableLiveData<>();
         });
@@ -215,8 +232,7 @@
         viewModel.resetPasswordLoadError.observe(this, hasError -> {
             if (hasError != null) {
                 if (hasError) {
-                    binding.btnResetPassword.setEnabled(true);
-                    Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showStepFailure(binding.btnResetPassword, null, RESET_STEP_FAILED);
                 }
                 viewModel.resetPasswordLoadError = new MutableLiveData<>();
             }
@@ -240,13 +256,12 @@
 
         viewModel.forgotPasswordData.removeObservers(this);
         viewModel.forgotPasswordData.observe(this, response -> {
-            if (response.getSuccess()) {
+            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
                 Toast.makeText(ForgotPasswordActivity.this, "Email Verified", Toast.LENGTH_SHORT).show();
                 binding.verifyEmailContent.setVisibility(View.GONE);
                 binding.verifyOTPContent.setVisibility(View.VISIBLE);
             } else {
-                binding.btnVerifyEmail.setEnabled(true);
-                Toast.makeText(ForgotPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showStepFailure(binding.btnVerifyEmail, response == null ? null : response.getMessage(), EMAIL_STEP_FAILED);
             }
             viewModel.forgotPasswordData = new MutableLiveData<>();
         });
@@ -254,8 +269,7 @@
         viewModel.forgotPasswordLoadError.observe(this, hasError -> {
             if (hasError != null) {
                 if (hasError) {
-                    binding.btnVerifyEmail.setEnabled(true);
-                    Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showStepFailure(binding.btnVerifyEmail, null, EMAIL_STEP_FAILED);
                 }
                 viewModel.forgotPasswordLoadError = new MutableLiveData<>();
             }
@@ -270,4 +284,19 @@
             }
         });
     }
+
+    /**
+     * Reports a failed step: re-enables that step's button, hides the spinner and shows the
+     * server message, or the step's own fallback text when the server sent none.
+     */
+    private void showStepFailure(View button, CharSequence serverMessage, String fallback) {
+        button.setEnabled(true);
+        binding.loading.setVisibility(View.GONE);
+        CharSequence text = isBlank(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
